Rewrite how MapAssembly sets up its card and menu navigation. Today each back stack depends on a separate private state changer property that must be declared above it, although nothing else in the class needs that property. The ordering is explained only for the card stack, and the explanation misstates what goes wrong if it is broken. Each back stack should be set up as one self-contained unit, with no dependence on declaration order and accurate comments. The constructor, both public back stacks and their setup timing must stay the same.

MapAssembly builds two pairs of objects in its property initializers. The first pair is stateChanger, a MainScreenStateChanger over three containers of cardViewInflater, and cardBackStack, which receives it. The second pair is menuStateChanger, over menuViewContainer, and menuBackStack. In both pairs the state changer is a private property whose only job is to carry a value from one initializer to the next. The class body never reads it again, yet it stays a field for as long as the instance lives.

This layout creates an ordering rule that the code has to explain. The comment on cardBackStack says that moving it above stateChanger would give the back stack an unset state changer. That is not what happens with a direct reference like this one: Kotlin rejects an initializer that uses a property declared further down, so the result is a compile error and not a null at runtime. The menu pair has the same constraint and its comment does not mention it. The comment about the menu stack also sits on menuStateChanger, while the public property it helps to explain has no documentation of its own.

I want each back stack and its state changer to be built in one place, so I move each pair into a function that creates the state changer as a local value and returns the finished back stack. The two public properties then become single calls that take app and cardViewInflater. The state changer is still handed to the back stack, but the class no longer holds its own reference to it. The menu comment now lands on menuBackStack, where its wording still fits.

I put the functions in a private companion object and do not make them instance methods. An instance method called from an initializer can read a property that is not set yet, and the compiler does not catch that, so it would introduce the very hazard that the old comment describes. A companion function has no instance to read from and works only with its parameters. I also considered building the back stacks lazily, which would relax the requirement that the containers exist at construction. I decide against it because it would change when the back stacks are created and would keep app captured until both exist. Their constructors may rely on being run early, and that would have to be checked first.

For the card stack, the present initializers pass app, BackStackName.Main, the MainScreenStateChanger and LogTag.BackStack_Main, and the new function passes the same four arguments. For the menu stack, the arguments are still app, BackStackName.Menu, the MenuScreenStateChanger and LogTag.BackStack_Menu. The difference shows when someone reorders declarations: placing cardBackStack above stateChanger does not compile today, whereas cardBackStack and menuBackStack can afterwards stand in either order.

The timing has to stay as it is. With cardBackStack declared first, the sequence remains card state changer, card back stack, menu state changer, menu back stack, all during construction. The containers are therefore still read at once, and the class comment must keep saying so. The functions declare the concrete DefaultScreenBackStack return types with the same type arguments, so the types of the public properties do not widen. The root coordinator constructs this class with app, mapBookingHelper, cardViewInflater and blurryMapCapture, and that call needs no change.

A test should construct MapAssembly with an inflater that exposes four distinct containers and check that all four are read before the constructor returns. It should also navigate on each stack and confirm that card navigation touches only the card, fullscreen card and header containers, while menu navigation touches only the menu container. That guards against the most likely slip here, which is crossing the two setups. How easily the back stacks can be driven in a unit test still has to be checked, since they probably need a working CoordinatorComponent.

@@ -1,8 +1,9 @@
 /*
  * Wires the map screen's navigation. The card back stack drives a state changer over the card,
  * fullscreen card and header containers, and the menu back stack drives one over the menu
- * container, all taken from cardViewInflater. app is only passed into these initializers and is
- * not kept as a property.
+ * container, all taken from cardViewInflater. Each back stack is built together with its state
+ * changer, so neither depends on the order in which the properties are declared. app is only
+ * passed into the functions that build them and is not kept as a property.
  */
 package dk.pelvezo.androidbooking.coordinators
 
@@ -22,7 +23,7 @@
 
 /**
  * cardViewInflater must already expose its containers when this class is constructed, since the
- * initializers read them at once.
+ * initializers build both back stacks, which reads the containers at once.
  */
 class MapAssembly (
     app: CoordinatorComponent,
@@ -34,26 +35,40 @@
     // ---------------------------------------------------------------
     // The backStacks that handle screen navigation and drive the stateChangers
     // ---------------------------------------------------------------
-    private val stateChanger = MainScreenStateChanger(
-        app = app,
-        cardViewContainer = cardViewInflater.cardViewContainer,
-        fullscreenCardViewContainer = cardViewInflater.fullscreenCardViewContainer,
-        headerViewContainer = cardViewInflater.headerViewContainer
-    )
-    /**
-     * This is declared after stateChanger because initializers run in order; moved above it, the
-     * back stack would receive an unset state changer.
-     */
-    override val cardBackStack =
-        DefaultScreenBackStack<MainScreenKey, MainScreenCoordinator>(app, BackStackName.Main, stateChanger, LogTag.BackStack_Main)
+    override val cardBackStack = createCardBackStack(app, cardViewInflater)
 
     /**
      * The menu stack has its own state changer, so menu navigation is handled apart from card
      * navigation.
      */
-    private val menuStateChanger = MenuScreenStateChanger(app, cardViewInflater.menuViewContainer)
-    override val menuBackStack =
-        DefaultScreenBackStack<MenuScreenKey, MenuScreenCoordinator>(app, BackStackName.Menu, menuStateChanger, LogTag.BackStack_Menu)
+    override val menuBackStack = createMenuBackStack(app, cardViewInflater)
+
+    /**
+     * These functions run while the instance is still being initialized. They live in the companion
+     * so that they can only use their parameters and never a property that is not set yet.
+     */
+    private companion object {
+        fun createCardBackStack(
+            app: CoordinatorComponent,
+            cardViewInflater: CardViewInflater
+        ): DefaultScreenBackStack<MainScreenKey, MainScreenCoordinator> {
+            val stateChanger = MainScreenStateChanger(
+                app = app,
+                cardViewContainer = cardViewInflater.cardViewContainer,
+                fullscreenCardViewContainer = cardViewInflater.fullscreenCardViewContainer,
+                headerViewContainer = cardViewInflater.headerViewContainer
+            )
+            return DefaultScreenBackStack<MainScreenKey, MainScreenCoordinator>(app, BackStackName.Main, stateChanger, LogTag.BackStack_Main)
+        }
+
+        fun createMenuBackStack(
+            app: CoordinatorComponent,
+            cardViewInflater: CardViewInflater
+        ): DefaultScreenBackStack<MenuScreenKey, MenuScreenCoordinator> {
+            val stateChanger = MenuScreenStateChanger(app, cardViewInflater.menuViewContainer)
+            return DefaultScreenBackStack<MenuScreenKey, MenuScreenCoordinator>(app, BackStackName.Menu, stateChanger, LogTag.BackStack_Menu)
+        }
+    }
 
 
 }
